Reversing an activity order does not always give the participation allowance back where it belongs. The lists to refill are chosen by the date at the moment of the reversal, so an order started just before midnight and reversed just after it tops up the new day and leaves the old day short. In addition, if refilling the customer's list fails, the activity-wide daily list is not refilled at all. A reversal should return units to the day the order was being processed, and a failure on the customer's list should not cost the activity its allowance. Failures must still reach the caller.

What correct does today is simple. It formats the current date, builds a Redis key from ActivityDefBean, the ph_key and that date, and pushes one "ok" per unit of ll_num. The customer's list gets this treatment when custlimit_day or custlimit is positive, and the activity-wide list when totnum_day is positive. Two things in that sequence can make the allowance land in the wrong place or not land at all.

The first is the date. It is computed inside correct, which means it is the date of the reversal and not of the order. Nearly always these are the same day, but around midnight they are not. Units taken from one day's list are then pushed onto the next day's. The old day stays short, and the new day gains entries nobody took from it. If the code that hands out allowances fills a day's list only when the key is absent, which is probable but still has to be checked, a stray push could even create the new day's list with just those few entries in it.

Take ph_key A1, cid C9 and ll_num 2, with the step created on 2024-03-31 at 23:59:58 and reversed on 2024-04-01 at 00:00:03. With both kinds of limit positive, the present lines push two entries to ActivityDefBean_A1_2024-04-01_C9 and two to ActivityDefBean_A1_2024-04-01. With the day remembered from creation, the same calls go to ActivityDefBean_A1_2024-03-31_C9 and ActivityDefBean_A1_2024-03-31. A reversal within one day produces exactly the keys it produces now.

So the question is where to take the order's day from. The step is constructed with the session, the activity, the orders bean and the order arguments, so it is made for one particular order, probably while that order is being carried out. Formatting the date in the constructor and keeping it in a final field therefore gives a day much closer to the truth than the one in correct. If some path builds the step only when it reverses, it gets the same day as today, so nothing becomes worse.

A creation timestamp on the orders bean would be the more obvious source. I do not want to lean on it, because I would have to establish that it is filled in at this point and that it uses the same clock as the code which takes the allowance. Setting the day in execute is another option, but then a correct without a preceding execute would have no date. The constructor always runs, and its signature does not have to change.

The second problem is the order of the pushes. The customer's loop runs first, and nothing catches an exception from it, so any failure there leaves the method before the totnum_day check is reached. With ll_num 2 and a failure on the second customer push, the present lines leave one entry on the customer's list, none on the activity's list, and an exception for the caller. Afterwards the same case leaves one entry on the customer's list, two on the activity's list, and the same exception for the caller.

To get there I hold the customer failure in a local variable, let the activity-wide refill have its turn, and throw at the end. A plain try/finally would be shorter, but if both refills fail, the second exception would replace the first. Today the caller gets the customer's exception in that situation, and I want to keep that, so the second failure goes to the log and the first is thrown. If only the activity-wide refill fails, its own exception is thrown, as now. Whether JedisManager.lpush throws on a lost connection or swallows it has to be checked; if it swallows everything, this part simply never triggers.

I am not trying to resume inside a list. Once a push fails, the remaining units for that list are skipped, as they are now, because another attempt on the same key would most likely fail too. A retry of correct would still push again from the first unit, and changing that would need a record of what has been returned, which is a larger decision than this one.

Both loops are identical apart from the key, so they can share a small private method, and the common part of the key only has to be built once. The limit conditions, the "ok" value, the yyyy-MM-dd pattern and the underscore layout must not move, since the lists already in Redis depend on them. The comments that speak of today's list and today's date become false, so they need to name the order's day instead.

Tests should pin down three cases: a step created on one day and corrected on the next pushes to the first day's keys; a failing customer push still leaves ll_num entries on the activity's list and rethrows the same exception; and when both lists fail, the customer's exception is the one thrown. The first needs control over the clock, and all of them need a stand-in for the static JedisManager calls.

@@ -3,7 +3,8 @@
  * when an activity order is reversed. execute does no work of its own: it marks the step
  * NONEEDCORRECT when condition rejects the activity, and otherwise returns with the status
  * unchanged. correct pushes one "ok" entry onto each affected list for every unit of the order's
- * ll_num.
+ * ll_num. The lists are those of the day on which the step was created, and a failure on the
+ * customer's list does not keep the activity-wide list from being refilled.
  */
 package com.calnotor.omp.activityRefactor.serviceImpl.activityArain;
 
@@ -26,9 +27,16 @@
 	
 	private static final Log logger = LogFactory.getLog(ActivityArainReturnChance.class);
 
+	/**
+	 * Day (yyyy-MM-dd) on which this step was created for its order. The reversal may run after
+	 * midnight, but the allowance has to go back to the lists of this day.
+	 */
+	private final String chanceDate;
+
 	public ActivityArainReturnChance(ServiceSession session, ActivityDefBean activity, ActivityOrdersBean orders,
 			ActivityCreateOrderArgs activityCreateOrderArgs) throws Exception {
 		super(session, activity, orders, activityCreateOrderArgs);
+		this.chanceDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
 
 	@Override
@@ -45,33 +53,51 @@
 	@Override
 	public void correct() throws Exception {
 		logger.info("\n冲正限量");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		ActivityArain activityArain = this.getActivityArain();
 		ActivityCreateOrderArgs activityCreateOrderArgs = activityArain.getActivityCreateOrderArgs();
 		String cid = activityCreateOrderArgs.getCid();
 		// num comes from the order arguments' ll_num; a value of zero or less pushes nothing.
 		long num = activityCreateOrderArgs.getLl_num();
-		String date = sdf.format(new Date());
+		// Both keys join ActivityDefBean, the activity ph_key and the order's day with underscores.
+		String dayKey = ActivityDefBean.class.getSimpleName() + "_"
+				+ activityArain.getActivity().getPh_key() + "_" + chanceDate;
+		// The first failure is kept until both lists have had their turn, then thrown.
+		Exception failure = null;
 		// When either the daily or the overall customer limit is positive, the customer's list for
-		// today is refilled. Its key joins ActivityDefBean, the activity ph_key, today's
-		// yyyy-MM-dd date and the cid with underscores, so a num of 2 pushes two entries.
+		// the order's day is refilled. Its key is the day key followed by an underscore and the
+		// cid, so a num of 2 pushes two entries.
 		if (activityArain.getActivity().getCustlimit_day() > 0L
 				|| activityArain.getActivity().getCustlimit() > 0L){
-			String key = ActivityDefBean.class.getSimpleName() + "_"
-					+ activityArain.getActivity().getPh_key() + "_" + date + "_" + cid;
-			for (int i = 0; i < num; i++)
-				JedisManager.lpush(key, "ok");
+			try {
+				refillChance(dayKey + "_" + cid, num);
+			} catch (Exception e) {
+				failure = e;
+			}
 		}
 		// The activity-wide daily list uses the same key without the cid and is refilled only when
 		// totnum_day is positive.
 		if (activityArain.getActivity().getTotnum_day() > 0L) {
-			String key = ActivityDefBean.class.getSimpleName() + "_"
-					+ activityArain.getActivity().getPh_key() + "_" + date;
-			for (int i = 0; i < num; i++)
-				JedisManager.lpush(key, "ok");
-		}else{
-			return;
+			try {
+				refillChance(dayKey, num);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					logger.error("冲正活动每日限量失败, key=" + dayKey, e);
+				}
+			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Pushes num "ok" entries onto the list under key and stops at the first push that fails.
+	 */
+	private void refillChance(String key, long num) throws Exception {
+		for (int i = 0; i < num; i++)
+			JedisManager.lpush(key, "ok");
 	}
 
 	/**
